The exercise count in this routine's header is typed in by hand as "5" and is not tied to the list actually shown. Adding or removing an exercise leaves the header wrong until someone remembers to edit it. A tap whose position falls outside the list also crashes the screen. That can happen with a row that has no valid position yet. The count should always equal the number of rows displayed. The list should be complete before the view first draws it. An invalid tap position should simply do nothing instead of taking the screen down.

This screen shows one stretching routine: five exercises built in prepareWordsList, displayed in a single-column RecyclerView, with a header made of a level label and an exercise count. The label comes from a string resource. The count is set with t_nEjercicios.setText("5"). The comment right above it admits that "5" matches the five entries prepareWordsList adds and has to be changed by hand if that list changes. So the header and the list are two separate sources of truth that only agree by coincidence.

That coincidence is fragile in a concrete way. Suppose a maintainer appends a sixth Word to prepareWordsList. The list shows six rows, and the header still says "5". Nothing at compile time or run time catches this. The only protection is the maintainer reading a comment in a different method. For a class whose whole job is to present one list and describe it, the count should come from the list.

The second weakness is the order in which the list and the adapter are set up. Today onCreate creates an empty ArrayList and hands that same instance to the AdapterEstiramientos constructor. It configures the RecyclerView, calls setAdapter, and only then, as its last statement, calls prepareWordsList to fill the list. The adapter is never told that its data changed. This works only because the RecyclerView has not laid out anything yet by the end of onCreate, so its first layout pass happens to see the filled list. It is an ordering accident rather than a guarantee. It also means that during onCreate the adapter briefly holds an empty list while the code around it acts as if the data were there.

The third weakness is in itemClicked. Its Javadoc states plainly that the position must be from 0 to 4, or wordsList.get throws. The method calls wordsList.get(position) with no check. I do not know exactly how AdapterEstiramientos computes the position it reports. If it follows the usual RecyclerView pattern of asking the view holder for its adapter position, it can report RecyclerView.NO_POSITION, which is -1, for a row tapped while it is being rebound or animated. With the DefaultItemAnimator that onCreate installs, that window probably exists. A -1 reaching wordsList.get throws an index exception on the main thread and the activity dies. This happens before anything is written to "spWords" or any screen opens.

I want one fix that makes every value this class derives from the list come from the list itself. That covers three things: the header count, the moment the adapter first sees the data, and the lookup on tap.

For the count, I drop the literal "5" and set t_nEjercicios from String.valueOf(wordsList.size()) once the list is built. The findViewById for t_nEjercicios stays where it is, next to the level label, so the view lookups remain grouped. Only the setText moves to after the list exists. The comment above the level label claims the count is fixed, so it has to change. It will now say that only the label text is fixed and the count is filled in from the list.

For the ordering, I considered two options. One is to keep filling the list last and call notifyDataSetChanged on the adapter afterwards. That would compile, since setAdapter already accepts mRecyclerAdapter and so it is a RecyclerView.Adapter. But it still creates the adapter over an empty list and then patches it, which is more moving parts for no benefit. The other option is to call prepareWordsList immediately after creating wordsList and before constructing the adapter. Then the adapter receives a complete list from the start, no notification is needed, and the order of statements matches the order of dependencies. I prefer the second. The comment that currently says the list stays empty until prepareWordsList runs at the end of onCreate becomes false, so I rewrite it to describe the new order.

prepareWordsList only appends to wordsList and touches no view or adapter state. Moving its call earlier therefore cannot break anything inside it. It still has to run after wordsList = new ArrayList<>(), and in the new order it does, on the very next line. Its Javadoc should also mention that onCreate calls it before the adapter is attached and that the header count is taken from the resulting size. That way the next person editing the list knows they no longer need to touch the header.

For the tap, I add a bounds check at the top of itemClicked. If position is negative or not less than wordsList.size(), the method returns at once: nothing goes into "spWords" and DetailRAct is not started. I check bounds instead of comparing only against RecyclerView.NO_POSITION. The bounds check covers -1 and any other stale or out-of-range index, and it stays correct if the list grows or shrinks. The Javadoc line saying the position must be from 0 to 4 or wordsList.get throws becomes false, so I replace it with a sentence saying that out-of-range positions are ignored. The existing example in that Javadoc stays accurate: a tap on position 0 still stores the fields of the est_22 Word.

I considered showing an error or logging in the ignored-tap case. A tap that lands on a row with no valid position is not a user mistake. The sensible response is to do nothing, and the user can tap again once the row settles. Silently returning also keeps the rest of the method unchanged for valid positions. The same eight keys are written in the same order, commit still runs before startActivity, and the intent still carries no extras.

Two examples show the difference. With today's five Words, the header reads "5" before and after the change, because wordsList.size() is 5. After someone appends a sixth Word, the current code shows six rows under a header of "5", while the new code shows six rows under "6". For taps, position 2 behaves identically before and after: it stores the est_25 Word's fields and opens DetailRAct. Position -1 currently throws from wordsList.get(-1) and crashes the activity. With the change it returns immediately, "spWords" keeps whatever the previous tap wrote, and no new screen opens.

I am deliberately not touching the subscription checks, the banner setup, the menu handling or the lifecycle forwarding. They have nothing to do with how the list and its header relate, and the subscription logic in particular stays exactly as it is. The t_level text, the image resource and the toolbar title also stay the same. The only visible difference for a user with today's data is none at all, except that an invalid tap no longer crashes. The header value is computed instead of typed, but it is still "5".

A test should pin down three things. After onCreate, the t_nEjercicios text equals the adapter's item count, which equals wordsList.size(). The adapter reports five items without any further notification. And itemClicked with -1 or 5 leaves "spWords" untouched and starts no activity, while itemClicked with 0 writes the est_22 fields and starts DetailRAct as before. An instrumented or Robolectric-style activity test is the natural place for these, since all three depend on the activity's own view and preference setup.

@@ -109,12 +109,11 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = (TextView) findViewById(R.id.t_level);
-        // The header text and count are fixed for this screen; "5" matches the five entries
-        // prepareWordsList adds and has to be changed by hand if that list changes.
+        // The header text is fixed for this screen; the exercise count is filled in once
+        // prepareWordsList has built the list, so it always matches the rows shown.
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("5");
 
 
         ImageView bodyF = (ImageView) findViewById(R.id.image);
@@ -156,9 +155,10 @@
         // A different file from "MyPrfDB": it holds only the fields of the last tapped exercise.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
-        // The adapter receives this same list instance, which stays empty until prepareWordsList
-        // runs at the end of onCreate.
+        // The list is filled before the adapter receives it, so the first layout already sees
+        // every entry and no change notification is needed.
         wordsList = new ArrayList<>();
+        prepareWordsList();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterEstiramientos(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -168,16 +168,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        prepareWordsList();
+        // Taken from the list itself so the header cannot drift from the rows displayed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     /**
      * Example: a tap on position 0 stores the fields of the first Word built in prepareWordsList,
      * the one using R.string.est_22, overwriting the keys left by any earlier tap, then opens
-     * DetailRAct. The position must be from 0 to 4, or wordsList.get throws.
+     * DetailRAct. A position outside wordsList, such as RecyclerView.NO_POSITION for a row that is
+     * being rebound, is ignored: nothing is stored and no screen opens.
      */
     @Override
     public void itemClicked(View view, int position) {
+        // Guard against stale or invalid positions so a tap never crashes the screen.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
         //Saber en que click apliqué dentro de mi lista
         //Obtengo el valor de la posicion de word que fué clickeado
         Word word = wordsList.get(position);
@@ -213,7 +220,9 @@
     }
 
     /**
-     * Entries appear in insertion order. Each Word takes eight arguments; all five here share
+     * Entries appear in insertion order. onCreate calls this before the adapter is attached and
+     * takes the header count from the resulting size, so adding or removing an entry here needs no
+     * other change. Each Word takes eight arguments; all five here share
      * R.string.hint_secs with "15" and R.string.hint_series with "2", and differ only in the
      * string, resources and gif name tied to one exercise number.
      */
